Rows in the two-column Cms grid take their size partly from whatever the recycled row last showed. A short real price beside a struck-through original price gets squeezed to half a column if the row previously held a single price, and then stays that way. An item without images shows the default picture at the previous cover's height, and covers jump when scrolled back to. The layout of a row should follow from its own item, be right on the first frame, and keep a cover's height once known. Prices, texts and click behaviour must stay unchanged.

The need comes from recycling. A holder serves many items in turn, and two parts of the row carry layout state from one item to the next: the size of the cover and the width, weight and line limit of the price labels. Neither is put back before a new item is bound, so the same item can look different depending on which holder it lands in.

The price labels are the clearer case. With only the real price showing, the present code sets its width to MATCH_PARENT, its weight to 0 and its line limit to two. With both prices showing, it registers a pre-draw listener that reads realIntegralText.getWidth() and compares it with itemWidth / 2. That reading is the laid-out width of the view, not the width its text needs, so a MATCH_PARENT left behind by the previous item answers the question instead of the price.

Take an itemWidth of 486, so the threshold is 243, and a real price whose text needs 90 pixels with padding. In a holder that last showed a single price, the label still fills its row, which is probably close to 486 wide. The listener sees something above 243, fixes both labels at 243 and allows two lines. The next short pair bound to that holder measures exactly 243, which is neither greater nor smaller, so neither branch runs and the half-width layout sticks. Under the new lines the 90 is compared with 243 directly, and both labels wrap their content on one line whatever the holder held before.

Timing is the second problem there. The listener changes layout params and then returns true, so the current frame is drawn with the old widths and the correction arrives later. Each bind with two prices also adds a listener of its own, so a holder bound twice before a draw has two waiting.

I could keep the listener and reset both labels to WRAP_CONTENT first, so that the width it reads is honest. That removes the dependence on history but keeps the late correction and costs an extra layout for each such row. Everything the decision needs is already available at bind time: the text has been set, and the label has its paint and padding. Layout.getDesiredWidth gives the width the text wants, and adding the compound padding on both sides gives what the label wants when wrapped. The ViewTreeObserver then has no job left.

The rule itself stays: only the real price decides, and more than half a column means two fixed halves with two lines. A real price needing 300 pixels still gives 243 for each label. The one boundary that needs a decision is an exact half, where the present code leaves both labels as they were. Leaving them alone is precisely how history leaks in, so I treat an exact fit as fitting, and it goes on one line.

Weight needs the same care. The single-price branch writes 0 into the real label's weight and nothing ever restores it, so a fresh holder and a reused one can divide the row differently. I cannot tell from the binding code which weight the layout declares, so I do not choose one. The holder records the weight it was inflated with, and the two-price case puts it back. The original label's weight is never written, so it needs nothing.

The cover has the same fault in another form. When a bitmap arrives, the listener sets the ImageView to itemWidth by the proportional height, and that size stays on the view. With itemWidth 486, a 600x900 bitmap makes the cover 729 high. If that holder next takes an item of type 3 or 4 with no images, the default drawable is shown at 486 by 729. If it takes an item whose bitmap is 800x600, the cover stands at 729 until loading finishes and then shrinks to 364.

For an item without images the right size is the one from the layout, because that is what a fresh holder shows. So the holder also records the inflated width and height of the cover, and binding returns to them before the default drawable is loaded. The same applies to an image whose proportions are not known yet: its first appearance then looks like a first bind in a new holder.

Going back to the inflated size on every bind would have a cost of its own, though: a cover already seen would collapse and grow again on the way back up the list, or when rows are rebound after a payment. To avoid that, the adapter remembers the height it worked out for each image and reserves it when the image is bound again. The 800x600 picture waits at 486 by 364 from the moment it is bound, so the rows below it hold still. Only a small number per image is kept, not the bitmap, and itemWidth is a single value for the adapter, so a stored pixel height does not go out of date.

I key those heights by the image entry from the item rather than by the item's position, since positions shift when a header is inserted or the list grows. If the entries are plain strings, which is probable, a reloaded list with the same images finds the heights again. If they turn out to be objects without value equality, a reload merely falls back to the inflated size until the bitmap arrives, which is harmless.

With the sizing gathered in one place, the switch over layout cases no longer earns its keep. Cases 0, 2, 3 and 4 all lead to the same request, and case 5 repeats the default drawable branch used for missing images. Testing the images directly covers all of them, with the video tag still shown for type 4. The image request, the log text and the false results from both listener callbacks stay as they are. The conditions that choose between the free text and a price are not part of this either; the label layout only runs after them and looks at whether the original price is showing.

Header holders deserve a check because the adapter is used with a header set through setHeaderView. Their constructor returns before any view is looked up, so the recorded sizes must be read after that point; they stay 0 for a header and are never used, since binding returns early for that type. The comment there speaks of every field being null, which is no longer accurate once there are numeric fields, so it needs new wording. So does the class comment that describes the pre-draw listener.

A test should bind one holder twice with different items and compare it with a fresh holder. A single price followed by a short pair should give WRAP_CONTENT on both labels, one line and the inflated weight; a long real price should give itemWidth / 2 on both with two lines. For covers, an item with no images bound after a resized one should be back at the inflated size, and an image bound a second time should have its height before any load completes. These can be read from layout params straight after binding, without waiting for a frame.

@@ -3,8 +3,10 @@
  * adapter position 0 and shifts every data index by one. The constructor works out one column's
  * pixel width from the screen width. getItemViewType sorts each item into a layout case by its
  * type and image count, and onBindViewHolder uses that case to load the cover. It then fills the
- * title, the counts and the price labels, and attaches a click handler. When both price labels are
- * shown, their widths are fixed only after layout, through a one-shot pre-draw listener.
+ * title, the counts and the price labels, and attaches a click handler. The cover size and the
+ * price label widths are settled while binding and depend only on the bound item, never on what a
+ * recycled holder showed before. A cover's height is remembered once its bitmap has been seen, so
+ * the row keeps its size when it is bound again.
  */
 package com.ixdelin.mobile.module.cms.adapters;
 
@@ -14,11 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 import com.ixdelin.mobile.module.common.util.CardViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CmsDoubleColumnAdapter extends RecyclerView.Adapter<CmsDoubleColumnAdapter.DoubleColumnViewHolder> {
 
@@ -50,6 +54,11 @@
      * threshold for the price label layout.
      */
     private int itemWidth;
+    /**
+     * Cover heights in pixels at itemWidth, keyed by the image entry of the item. An image gets its
+     * height here once its bitmap has been loaded, and later binds reserve that height up front.
+     */
+    private final Map<Object, Integer> coverHeights = new HashMap<>();
 
     public CmsDoubleColumnAdapter(Context context, ArrayList<Cms> cmsList) {
         this.context = context;
@@ -136,58 +145,7 @@
             }
         });
 
-        switch (type) {
-            case 4:
-                holder.videoTag.setVisibility(View.VISIBLE);
-                // video items load their cover image as well
-            case 0:
-            case 2:
-            case 3:
-                // Types 3 and 4 are chosen by Cms type alone, so they can arrive here with no
-                // images; in that case the default drawable is shown and the Glide request is
-                // skipped.
-                if (cms.getImages() == null || cms.getImages().isEmpty()) {
-                    ImageLoader.with(context).load(R.drawable.bg_article_default).centerCrop(true).into(holder.coverImage);
-                    break;
-                }
-                // The image is requested at the column width, and the listener resizes the
-                // ImageView once the bitmap's real size is known.
-                Glide.with(context).asBitmap()
-                        .load(ImageUrlUtils.buildImageUrl(context, cms.getImages().get(0), itemWidth, 0))
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide's usual path
-                                // for the target.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // The cover height keeps the bitmap's aspect ratio at the column
-                                // width. For example, an 800x600 bitmap with itemWidth 486 gives
-                                // 486 * 600 / 800 = 364px, using integer arithmetic.
-                                int originWidth = resource.getWidth();
-                                int originHeight = resource.getHeight();
-                                ViewGroup.LayoutParams layoutParams = holder.coverImage.getLayoutParams();
-                                layoutParams.width = itemWidth;
-                                layoutParams.height = (itemWidth * originHeight) / originWidth;
-                                ToastUtils.log("====originWidth:"+originWidth+"=====originHeight:"+originHeight
-                                +"=====width_now:"+layoutParams.width+"=====height_now:"+layoutParams.height);
-                                holder.coverImage.setLayoutParams(layoutParams);
-                                // Returning false lets Glide still place the bitmap into
-                                // coverImage after the size change.
-                                return false;
-                            }
-                        }).into(holder.coverImage);
-                break;
-            // Items with no images and no special type show the default article drawable.
-            case 5:
-                ImageLoader.with(context).load(R.drawable.bg_article_default).centerCrop(true).into(holder.coverImage);
-                break;
-            default:
-                break;
-        }
+        bindCover(holder, cms, type);
 
         holder.titleText.setText(cms.getTitle());
         holder.likeText.setText(String.valueOf(cms.getClickNumber()));
@@ -227,52 +185,52 @@
             }
         }
 
-        ViewTreeObserver vto = holder.realIntegralText.getViewTreeObserver();
+        layoutPriceLabels(holder);
+    }
+
+    /**
+     * Sets width, weight and line limit of the price labels from the texts they hold now. Call it
+     * after the texts and the visibility of the original price are set.
+     */
+    private void layoutPriceLabels(DoubleColumnViewHolder holder) {
+        LinearLayout.LayoutParams realLayoutParams = (LinearLayout.LayoutParams) holder.realIntegralText.getLayoutParams();
         // With only one price label, the real price takes the full row width with no weight and
         // may wrap to two lines.
         if (holder.originalIntegralText.getVisibility() == View.GONE) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.realIntegralText.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.weight = 0;
+            realLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            realLayoutParams.weight = 0;
             holder.realIntegralText.setMaxLines(2);
-            holder.realIntegralText.setLayoutParams(layoutParams);
-        } else {
-            // The label widths are only known after layout, so this listener measures them just
-            // before drawing and removes itself on the first call, running once per bind.
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    holder.realIntegralText.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (holder.originalIntegralText.getVisibility() == View.VISIBLE) {
-                        LinearLayout.LayoutParams realLayoutParams = (LinearLayout.LayoutParams) holder.realIntegralText.getLayoutParams();
-                        LinearLayout.LayoutParams origLayoutParams = (LinearLayout.LayoutParams) holder.originalIntegralText.getLayoutParams();
-                        // If the real price is wider than half a column, both labels are fixed to
-                        // half width and wrap to two lines; if it is narrower, both wrap their
-                        // content on one line. An exact half leaves both unchanged; with itemWidth
-                        // 486 the threshold is 243px.
-                        if (holder.realIntegralText.getWidth() > (itemWidth / 2)) {
-                            holder.realIntegralText.setMaxLines(2);
-                            realLayoutParams.width = itemWidth / 2;
-                            holder.realIntegralText.setLayoutParams(realLayoutParams);
-
-                            holder.originalIntegralText.setMaxLines(2);
-                            origLayoutParams.width = itemWidth / 2;
-                            holder.originalIntegralText.setLayoutParams(origLayoutParams);
-                        } else if (holder.realIntegralText.getWidth() < (itemWidth / 2)) {
-                            holder.realIntegralText.setMaxLines(1);
-                            realLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            holder.realIntegralText.setLayoutParams(realLayoutParams);
-
-                            holder.originalIntegralText.setMaxLines(1);
-                            origLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            holder.originalIntegralText.setLayoutParams(origLayoutParams);
-                        }
-                    }
-                    // Returning true lets the current frame draw.
-                    return true;
-                }
-            });
-        }
+            holder.realIntegralText.setLayoutParams(realLayoutParams);
+            return;
+        }
+
+        // If the real price needs more than half a column, both labels are fixed to half width and
+        // wrap to two lines; otherwise both wrap their content on one line. With itemWidth 486 the
+        // threshold is 243px.
+        int halfWidth = itemWidth / 2;
+        boolean tooWide = naturalWidth(holder.realIntegralText) > halfWidth;
+        int labelWidth = tooWide ? halfWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int maxLines = tooWide ? 2 : 1;
+
+        // The single-label case clears the weight, so the inflated one is put back here.
+        realLayoutParams.width = labelWidth;
+        realLayoutParams.weight = holder.inflatedRealWeight;
+        holder.realIntegralText.setMaxLines(maxLines);
+        holder.realIntegralText.setLayoutParams(realLayoutParams);
+
+        LinearLayout.LayoutParams origLayoutParams = (LinearLayout.LayoutParams) holder.originalIntegralText.getLayoutParams();
+        origLayoutParams.width = labelWidth;
+        holder.originalIntegralText.setMaxLines(maxLines);
+        holder.originalIntegralText.setLayoutParams(origLayoutParams);
+    }
+
+    /**
+     * The width the label needs for its text without wrapping, padding included. It does not depend
+     * on the label's current layout.
+     */
+    private int naturalWidth(TextView label) {
+        float textWidth = Layout.getDesiredWidth(label.getText(), label.getPaint());
+        return (int) Math.ceil(textWidth) + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
     }
 
     @Override
@@ -287,6 +245,72 @@
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Sizes the cover for this item and loads its first image, or the default article drawable when
+     * the item has no images.
+     */
+    private void bindCover(final DoubleColumnViewHolder holder, Cms cms, int type) {
+        // Video items load their cover image as well.
+        if (type == 4) {
+            holder.videoTag.setVisibility(View.VISIBLE);
+        }
+
+        if (cms.getImages() == null || cms.getImages().isEmpty()) {
+            applyCoverSize(holder, holder.inflatedCoverWidth, holder.inflatedCoverHeight);
+            ImageLoader.with(context).load(R.drawable.bg_article_default).centerCrop(true).into(holder.coverImage);
+            return;
+        }
+
+        // A known height is reserved before loading; an image not seen yet starts from the
+        // inflated size, as it would in a new holder.
+        final Object coverKey = cms.getImages().get(0);
+        Integer knownHeight = coverHeights.get(coverKey);
+        if (knownHeight != null) {
+            applyCoverSize(holder, itemWidth, knownHeight);
+        } else {
+            applyCoverSize(holder, holder.inflatedCoverWidth, holder.inflatedCoverHeight);
+        }
+
+        // The image is requested at the column width, and the listener resizes the ImageView once
+        // the bitmap's real size is known.
+        Glide.with(context).asBitmap()
+                .load(ImageUrlUtils.buildImageUrl(context, cms.getImages().get(0), itemWidth, 0))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false leaves failure handling to Glide's usual path for the
+                        // target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // The cover height keeps the bitmap's aspect ratio at the column width. For
+                        // example, an 800x600 bitmap with itemWidth 486 gives 486 * 600 / 800 =
+                        // 364px, using integer arithmetic.
+                        int originWidth = resource.getWidth();
+                        int originHeight = resource.getHeight();
+                        int coverHeight = (itemWidth * originHeight) / originWidth;
+                        ToastUtils.log("====originWidth:"+originWidth+"=====originHeight:"+originHeight
+                        +"=====width_now:"+itemWidth+"=====height_now:"+coverHeight);
+                        coverHeights.put(coverKey, coverHeight);
+                        applyCoverSize(holder, itemWidth, coverHeight);
+                        // Returning false lets Glide still place the bitmap into coverImage after
+                        // the size change.
+                        return false;
+                    }
+                }).into(holder.coverImage);
+    }
+
+    private void applyCoverSize(DoubleColumnViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.coverImage.getLayoutParams();
+        // An unchanged size needs no new layout pass.
+        if (layoutParams.width == width && layoutParams.height == height) return;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.coverImage.setLayoutParams(layoutParams);
     }
 
     static class DoubleColumnViewHolder extends RecyclerView.ViewHolder {
@@ -300,9 +324,14 @@
         TextView originalIntegralText;
         View videoTag;
 
+        // Layout values as inflated, kept because binding overwrites them on the views.
+        int inflatedCoverWidth;
+        int inflatedCoverHeight;
+        float inflatedRealWeight;
+
         /**
-         * For the header type (1) every field stays null; onBindViewHolder returns before touching
-         * them.
+         * For the header type (1) every view field stays null and the inflated values stay 0;
+         * onBindViewHolder returns before touching them.
          */
         public DoubleColumnViewHolder(View itemView, int type) {
             super(itemView);
@@ -317,6 +346,11 @@
             realIntegralText = (TextView) itemView.findViewById(R.id.cms_real_integral);
             originalIntegralText = (TextView) itemView.findViewById(R.id.cms_original_integral);
             videoTag = itemView.findViewById(R.id.cms_image_video_tag);
+
+            ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+            inflatedCoverWidth = coverParams.width;
+            inflatedCoverHeight = coverParams.height;
+            inflatedRealWeight = ((LinearLayout.LayoutParams) realIntegralText.getLayoutParams()).weight;
         }
     }
 }
